The selection indicator in the reservation and table list does not reliably follow the selection. Choosing a row by index, or setting the selected name, changes the stored selection without redrawing anything, so the old row keeps its mark and the new one stays unmarked until something else rebinds the list. While nothing is selected, a row keeps whatever indicator state its layout or a recycled row left behind. The indicator should always appear on exactly the rows matching the current selection, and on no rows when there is none.

The adapter tracks the selection by value. `selectedItem` holds a name, and `onBindViewHolder` compares each row's title with it. Three entry points touch that state. `setData` replaces the list and calls `notifyDataSetChanged`. `getSelectedIndex` stores `names.get(selectedIndex)` and returns it. `setSeletedItem` stores whatever string it is given. Only the first tells the RecyclerView that anything changed. The other two update the field silently, and the doc comment on `getSelectedIndex` openly says the adapter has to be notified from outside for the indicator to move.

The screen that owns the adapter calls `getSelectedIndex(position)` to fill a text view from a tapped row, and calls `setSeletedItem` right after `setData(mTables)`. After a tap, therefore, nothing redraws. Take names ["T1", "T2", "T3"] with selection "T1" and a tap on position 1. Today `selectedItem` becomes "T2" and "T2" is returned, but row 0 keeps its indicator and row 1 stays without one until a scroll or a later `setData` rebinds them. After the change, the same call still returns "T2", and rows 0 and 1 are redrawn: row 0 becomes INVISIBLE and row 1 becomes VISIBLE.

The second weakness is in the bind itself. When `selectedItem` is null, `onBindViewHolder` never touches `groupIndicator`. A recycled holder that showed the mark for another list keeps showing it on an unrelated row. If the layout probably declares the indicator visible, every row shows it until the first selection is made. I want the bind to be a pure function of the current state: VISIBLE when a selection exists and the title equals it, INVISIBLE otherwise, including when nothing is selected. So in the second example, with no selection and a holder reused from a marked row, the row shows the indicator today and hides it after the change. The comment above that block describes the old carry-over, so it has to be rewritten.

The bind fix is also what makes targeted redraws possible. Once rows with no selection are reliably INVISIBLE, a change from one selection to another only affects rows whose name equals the old value or the new one. Every other row is already correct. So I add a private helper that takes the previous and current names and calls `notifyItemChanged` on each matching position. Both `getSelectedIndex` and `setSeletedItem` remember the old value, assign the new one, and call it. Because matching is by string equality, duplicate names all get redrawn together, which is consistent with duplicates all showing the mark.

The code also suggests a simpler route: call `notifyDataSetChanged` from both setters, as `setData` does. I prefer per-row notifications. A tap should not rebind every row, and a full data-set change drops item animations and stable state for the whole list. Looping over `names` costs one pass over a short list of table names. Moving the notification to callers is not an option either, because the adapter is the only place that knows which rows were affected.

Edge cases. If the previous and current values are equal, including both null, the helper returns without redrawing anything. The equality check is written to handle null on either side. Null entries in `names` are skipped in the loop. In `getSelectedIndex` the old value is captured before `names.get`, so an out-of-range index still throws from `List.get`, before `selectedItem` is reassigned. The selection stays as it was and nothing is notified. I update the doc comment to say so. Calling `setSeletedItem(null)` now redraws the rows that matched the old selection, and they end up INVISIBLE. In the caller's sequence of `setData` followed by `setSeletedItem`, the extra item notifications come after a pending full refresh and are harmless.

Caller-visible behaviour stays the same otherwise. `getSelectedIndex` returns the same name and `setSeletedItem` keeps its signature. The only visible differences are that the indicator now moves right away, and that no row shows it while nothing is selected.

A test should bind a list, call `getSelectedIndex(1)` while "T1" is selected, and check that exactly positions 0 and 1 receive item-changed notifications and that binding them yields INVISIBLE and VISIBLE. It should check that a repeated selection of the same name notifies nothing, and that a duplicate name gets both of its rows notified. It should also bind a recycled holder whose indicator is VISIBLE while no selection exists and expect INVISIBLE. Finally, an out-of-range index should throw and leave the previous selection in place.

@@ -41,16 +41,20 @@
 
 	/**
 	 * Records the entry at selectedIndex as the selection and returns that name; an out-of-range
-	 * index throws from List.get. It does not redraw rows, so the adapter must be notified for the
-	 * indicator to move.
+	 * index throws from List.get and leaves the selection untouched. Rows showing the old or the
+	 * new selection are redrawn so the indicator follows.
 	 */
 	public String getSelectedIndex(int selectedIndex) {
+		String previous = selectedItem;
 		selectedItem = names.get(selectedIndex);
+		notifySelectionChanged(previous, selectedItem);
 		return selectedItem;
 	}
 
 	public void setSeletedItem(String selectedItem) {
+		String previous = this.selectedItem;
 		this.selectedItem = selectedItem;
+		notifySelectionChanged(previous, selectedItem);
 	}
 	
 	public void setIsRestaurant(boolean isRestaurant) {
@@ -85,14 +89,29 @@
 		} else {
 			holder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.table_icon));
 		}
-		// With no selection, the indicator keeps whatever visibility the layout or a recycled row
-		// left it with. Once a selection exists, rows are matched by string equality, so duplicate
-		// names all show it.
-		if (selectedItem != null) {
-			if (title.equals(selectedItem)) {
-				holder.groupIndicator.setVisibility(View.VISIBLE);
-			} else {
-				holder.groupIndicator.setVisibility(View.INVISIBLE);
+		// With no selection, no row shows the indicator, so a recycled row cannot carry over an old
+		// mark. Once a selection exists, rows are matched by string equality, so duplicate names
+		// all show it.
+		if (selectedItem != null && title.equals(selectedItem)) {
+			holder.groupIndicator.setVisibility(View.VISIBLE);
+		} else {
+			holder.groupIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws every row whose name equals the previous or the current selection, so that the
+	 * indicator leaves the old rows and appears on the new ones. Nothing is redrawn when the
+	 * selection did not change.
+	 */
+	private void notifySelectionChanged(String previous, String current) {
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && (name.equals(previous) || name.equals(current))) {
+				notifyItemChanged(i);
 			}
 		}
 	}
